The logic1 encoder cannot render a connective that appears on its own, without arguments. This happens, for example, when logic1.and or logic1.or is passed as an argument to another function. Such a bare symbol is rejected with "valid cd-name not found", even though the name is one the dictionary lists. Calling one of the public connective encoders directly with a bare symbol fails with a cast error.

A bare connective should render as its operator sign. A kind 1 style should render it as the style's name, as the true and false constants already do.

Today encodeOMObject treats the two kinds of object very differently. An OMApplication is dispatched on the index of its head symbol in sNames to one of the six connective encoders. An OMSymbol only gets through the switch when its index is 6 (true) or 2 (false). Any other name leaves that switch without a match, and the object reaches the final throw of "valid cd-name not found for \"logic1\"". The inline comment says this outright: a connective written without arguments matches no case.

That is a real gap rather than a deliberate refusal. The names and, equivalent, implies, not, or and xor are all in sNames, so getIndex finds them. The codec just has nothing to do with a connective used as a value. OpenMath allows such uses freely, for example a fold or reduction applied to logic1.and and a list. The parent codec passes that argument straight back here and gets an exception.

A second symptom sits in the connective encoders themselves. encodeAnd, encodeOr, encodeXor, encodeEquivalent, encodeImplies and encodeNot are public. Each one casts its argument to OMApplication before doing anything else. Handing one of them an OMSymbol therefore fails with a ClassCastException rather than a codec exception. In practice the only entry point that shields against this is the dispatch in encodeOMObject, which never sends them a symbol.

The encoders for the constants already show the shape I want. encodeTrue and encodeFalse ask MathMLStyler.getStyle for the object's style. With no style, or kind 0 with contents "default", they return the fixed rendering. With kind 1 they return the style contents in an mi element. Anything else throws "suitable style not found". A bare connective has no operands either, so the same three-way choice fits exactly. The only difference is that the default output is the operator sign in an mo element rather than a word in an mi element.

I put the bare-symbol handling inside each connective encoder rather than in one separate method called from encodeOMObject. That way each encoder owns everything about its connective: its operator sign, its style handling and its error texts. The sign for the bare form is then written right beside the sign used in the infix form. The file is built this way throughout; each encoder repeats its own style test instead of sharing one. A single shared helper would also have to be told the sign and the name for the error message, which only moves the per-connective facts somewhere else.

The check goes at the very top of each encoder, before the cast to OMApplication. Then a symbol never reaches the cast, and the public encoders become safe to call with a symbol. In encodeAnd, encodeOr, encodeXor and encodeNot it comes right after the existing println. In encodeEquivalent and encodeImplies, which have no println, it comes first.

Inside the block I look up the style under a separate local name, stSymbol. I don't reuse st because each method declares st later, after the cast. Java would accept an inner st whose block has closed, but a distinct name keeps the two lookups easy to tell apart.

The signs are the ones each encoder already uses between operands. They are &#x2227; for and, &#x2228; for or, &#x22BB; for xor, &#x21D4; for equivalent, &#x21D2; for implies, and &#x00AC; for not. I deliberately do not use the special negated signs from encodeNot. Those belong to not applied to exists or implies; a bare not is just the negation sign.

The error text for an unsuitable style follows the existing pattern. For and it is "unable to encode logic1.and: suitable style not found", and the same with the other names. A caller that catches these sees the same kind of message the application forms give.

In encodeOMObject the symbol switch gains cases 0, 1, 3, 4, 5 and 7. Each sends the symbol to the matching encoder, using the same index-to-method mapping as the application switch. The cases for 6 and 2 stay as they are. A name that getIndex does not find still gives -1, matches nothing and reaches the same final throw with the same message.

Two comments would become false. The one above the symbol switch says that only the constants are accepted. The header comment says bare symbols go to the two constants. I rewrite both so they describe bare connectives reaching their encoders. The comment on sNames about the indices stays correct, because the new cases use the same positions.

Take the bare symbol logic1.and with no style. At present encodeOMObject throws "valid cd-name not found for \"logic1\"". Afterwards it returns "<mo>&#x2227;</mo>". With a kind 1 style whose contents are conj, the result is "<mi>conj</mi>". With a style of kind 2, it throws "unable to encode logic1.and: suitable style not found". A bare logic1.not with no style gives "<mo>&#x00AC;</mo>" instead of the exception.

Applications are untouched. For and(p, q) the object is not an OMSymbol, so the new check is skipped and the existing infix or function-form code runs exactly as before. An application whose head is true or false still falls to the default branch and throws. So does a connective symbol whose name is not in sNames. An operand that is a bare connective inside a larger expression now renders rather than aborting the whole encoding. Because isComposite is probably false for a symbol, it is probably emitted without brackets, like any atomic operand.

A test should cover the following. Each of the six connectives as a bare OMSymbol with no style yields its mo sign. A kind 1 style yields the contents in an mi element. An unsupported kind throws the "suitable style not found" message naming that connective. The true and false constants and an unknown bare name still give their existing results. One application per connective should also be checked, to pin down that the output is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenMath objects from the logic1 content dictionary into MathML presentation markup
  * strings, and throws on every decode request. encodeOMObject finds the position of the symbol
- * name in sNames and passes the object to one encodeX method: bare symbols go to the two constants
- * and applications go to the connectives. Each encodeX asks MathMLStyler for a Style. No style, or
+ * name in sNames and passes the object to one encodeX method: a bare symbol goes to the encoder of
+ * its name, where a connective without arguments is rendered as its operator sign alone, and
+ * applications go to the connectives. Each encodeX asks MathMLStyler for a Style. No style, or
  * kind 0 with contents "default", gives the usual rendering; kind 1 gives function form named by
  * the style contents; any other style throws. Operands are encoded by calling back into mParent,
  * so nested expressions recurse through the parent codec.
@@ -63,14 +64,27 @@
 	
 	public String encodeOMObject(OMObject obj) throws CodecEncodeException {
 		System.out.println("logic1Codec.encode");
-		// A bare symbol can only be one of the two constants; any other name, including a
-		// connective written without arguments, matches no case here and reaches the final throw.
+		// A bare symbol is either one of the two constants or a connective written without
+		// arguments, which its encoder renders as the operator sign alone; a name not in sNames
+		// gives -1, matches no case here and reaches the final throw.
 		if(obj instanceof OMSymbol) {
 			switch (getIndex(((OMSymbol)obj).getName())) {
 				case 6:
 					return encodeTrue(obj);
 				case 2:
 					return encodeFalse(obj);
+				case 0:
+					return encodeAnd(obj);
+				case 1:
+					return encodeEquivalent(obj);
+				case 3:
+					return encodeImplies(obj);
+				case 4:
+					return encodeNot(obj);
+				case 5:
+					return encodeOr(obj);
+				case 7:
+					return encodeXor(obj);
 			}
 		} else if(obj instanceof OMApplication) {
 			
@@ -135,6 +149,18 @@
 	
 	public String encodeAnd(OMObject obOMO) throws CodecEncodeException {
 		System.out.println("logic1Codec.encodeAnd");
+		// A bare and symbol, such as one passed as an argument to another function, has no
+		// operands: it is rendered as the operator sign alone by default, or as the style
+		// contents for kind 1, before the object is treated as an application.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x2227;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.and: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		Style st = MathMLStyler.getStyle(obOMO);
@@ -184,6 +210,17 @@
 	}
 	
 	public String encodeEquivalent(OMObject obOMO) throws CodecEncodeException {
+		// A bare equivalent symbol is rendered like the bare and symbol, with the equivalence
+		// operator as its sign.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x21D4;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.equivalent: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		Style st = MathMLStyler.getStyle(obOMO);
@@ -243,6 +280,17 @@
 	}
 	
 	public String encodeImplies(OMObject obOMO) throws CodecEncodeException {
+		// A bare implies symbol is rendered like the bare and symbol, with the implication
+		// operator as its sign.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x21D2;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.implies: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		Style st = MathMLStyler.getStyle(obOMO);
@@ -295,6 +343,17 @@
 	
 	public String encodeNot(OMObject obOMO) throws CodecEncodeException {
 		System.out.println("logic1Codec.encode");
+		// A bare not symbol is rendered as the plain negation sign; the special negated
+		// operators below only apply to not with an operand.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x00AC;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.not: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		OMSymbol symb;
@@ -371,6 +430,16 @@
 	
 	public String encodeOr(OMObject obOMO) throws CodecEncodeException {
 		System.out.println("logic1Codec.encodeOr");
+		// A bare or symbol is rendered like the bare and symbol, with the or operator as its sign.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x2228;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.or: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		OMObject operand;
@@ -427,6 +496,16 @@
 	
 	public String encodeXor(OMObject obOMO) throws CodecEncodeException {
 		System.out.println("logic1Codec.encodeXor");
+		// A bare xor symbol is rendered like the bare and symbol, with the xor operator as its sign.
+		if(obOMO instanceof OMSymbol) {
+			Style stSymbol = MathMLStyler.getStyle(obOMO);
+			if((stSymbol == null) || ((stSymbol.getKindStyle()==0) && (stSymbol.getContentsStyle().equals("default")))) {
+				return "<mo>&#x22BB;</mo>";
+			} else if(stSymbol.getKindStyle()==1) {
+				return "<mi>" + stSymbol.getContentsStyle() + "</mi>";
+			}
+			else throw new CodecEncodeException("unable to encode logic1.xor: suitable style not found");
+		}
 		StringBuffer sbResult = new StringBuffer();
 		OMApplication app = (OMApplication)obOMO;
 		OMObject operand;
